The xenacanthus swim animation always plays at the same rate. A critter drifting slowly beats its tail exactly as fast as one darting away, so slow movement looks frantic and fast movement looks sluggish. The swim loop should follow how fast the critter is actually moving: slower when it barely moves, quicker when it moves fast. The rate should stay within sensible bounds so it never freezes or turns into a blur. The idle animation should keep playing at normal speed. The result should be that the critter's animation reads correctly against its motion.

Right now the single GeckoLib controller, "main", does two things on every evaluation. It resets the animation speed to 1.0, then picks between `SWIM_ANIM` and `IDLE_ANIM` depending on `MobAnimation.isWalking(state)`. The reset keeps a speed set elsewhere from leaking in, but it also means the swim loop has exactly one tempo. Whether the entity is barely creeping forward or bolting, the tail animation plays at 1.0. That mismatch is the gap I want to close, and it belongs to this entity's own animation logic.

The movement signal I want is already on the `state` object the predicate receives. GeckoLib's animation state carries `getLimbSwingAmount()`, which reflects how strongly the entity is currently moving. `MobAnimation.isWalking` probably makes its choice from the same kind of data. Using the limb swing amount keeps the swim speed consistent with the decision to swim at all.

The alternative I considered is reading `getDeltaMovement()` from the entity inside the predicate. On the client that velocity is only what the server last synced. It also needs its own scaling constant, since raw block-per-tick speeds for a fish are tiny numbers. The limb swing amount is already smoothed and, in practice, lies between 0 and 1, so it maps directly onto a speed range.

The mapping is a linear interpolation between two new constants, a minimum of 0.8 and a maximum of 1.6. I put it in a small static helper that takes the limb swing amount, clamps it to 0..1 with `Mth.clamp`, and returns `Mth.lerp(t, MIN_SWIM_ANIM_SPEED, MAX_SWIM_ANIM_SPEED)`. The clamp matters because I don't want to rely on the amount never exceeding 1 or dipping below 0. An out-of-range value would otherwise push the speed past the bounds and could stall the loop or make it race. The helper is package-private and static, so a test can call it without building an entity or a renderer. `Mth` needs a new import from `net.minecraft.util`, alongside the existing Minecraft imports.

Inside the predicate, the swim branch sets the controller speed from the helper before returning `SWIM_ANIM`. The idle branch keeps the old behaviour: it sets 1.0 explicitly and returns `IDLE_ANIM`. Speed is still written on every evaluation in both branches, so the existing guarantee holds that nothing set elsewhere carries over. I rewrite the inline comment to describe that, because the old wording says the speed is always reset to 1.0, which would no longer be true for the swim branch.

Some worked values make the change concrete. Take a critter whose state reports a limb swing amount of 0.5 and which `isWalking` treats as moving. Today it plays the swim loop at 1.0. With the new lines it plays at 0.8 + 0.5 × 0.8 = 1.2. At an amount of 1.0 it goes from 1.0 today to 1.6. If some state ever reported 2.0, the clamp reduces it to 1.0 and the speed stays at 1.6. A value of -0.3 clamps to 0 and gives 0.8. An idle critter plays at 1.0 both before and after.

There is one edge worth noting. `isWalking` probably uses a small threshold, so a critter just past it has a limb swing amount near 0 and swims at about 0.8. That is intended: a slow start should look slow. The 4-tick transition time on the controller is unchanged and still smooths the switch between swim and idle. The speed itself is recomputed each evaluation, so it follows acceleration without any extra easing. A NaN amount would not be caught by the clamp. I don't expect the state to produce one, so I'm not adding special handling for it.

Nothing outside this class needs to change. The renderer and the entity registration use only the constructor, the type and `createAttributes()`, none of which I touch. Attributes, experience reward, sounds and volume stay exactly as they are. The animation names "swim" and "idle" are unchanged, so the existing model's animation file keeps working. The header comment at the top of the class says the controller switches between looping swim and idle animations. I extend it to mention that the swim loop tempo follows movement, so the description stays accurate.

A test should pin down the helper's mapping. It should cover the endpoints 0 → 0.8 and 1 → 1.6, a midpoint such as 0.5 → 1.2, and clamping on both sides, for example 2.0 → 1.6 and -1.0 → 0.8. Monotonicity between those points follows from the linear form. If the bounds are tuned later, the test documents which numbers were chosen. Visually, the behaviour to check in game is that a slowly drifting xenacanthus paddles lazily and a fleeing one flicks its tail visibly faster, while a resting one still plays idle at its authored pace.

@@ -1,7 +1,8 @@
 /*
  * A small aquatic critter that reads its attributes and experience reward from MobStats under the
  * key "xenacanthus". It runs one GeckoLib controller that switches between looping swim and idle
- * animations. Its sounds are borrowed from vanilla cod and salmon and played at reduced volume.
+ * animations; the swim loop plays faster the faster the critter moves. Its sounds are borrowed from
+ * vanilla cod and salmon and played at reduced volume.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +29,13 @@
      */
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation SWIM_ANIM = RawAnimation.begin().thenLoop("swim");
+    /**
+     * Swim loop playback speed at the slowest and fastest movement. The loop is scaled between
+     * these two values by how strongly the critter is currently moving, so a drifting critter
+     * paddles lazily and a fleeing one beats its tail quickly.
+     */
+    private static final double MIN_SWIM_ANIM_SPEED = 0.8;
+    private static final double MAX_SWIM_ANIM_SPEED = 1.6;
 
     public XenacanthusEntity(EntityType<? extends XenacanthusEntity> type, Level level) {
         super(type, level);
@@ -46,13 +55,26 @@
         // The 4 is the GeckoLib transition time in ticks when the controller switches between swim
         // and idle.
         controllers.add(new AnimationController<>(this, "main", 4, state -> {
-            // Speed is reset to 1.0 on each evaluation, so a speed set anywhere else does not
-            // carry over.
+            // A moving entity, as judged by MobAnimation.isWalking, gets the swim loop at a speed
+            // that follows its movement; otherwise it gets idle at normal speed. Speed is set on
+            // each evaluation, so a speed set anywhere else does not carry over.
+            if (MobAnimation.isWalking(state)) {
+                state.getController().setAnimationSpeed(swimAnimationSpeed(state.getLimbSwingAmount()));
+                return state.setAndContinue(SWIM_ANIM);
+            }
             state.getController().setAnimationSpeed(1.0);
-            // A moving entity, as judged by MobAnimation.isWalking, gets the swim loop; otherwise
-            // it gets idle.
-            return state.setAndContinue(MobAnimation.isWalking(state) ? SWIM_ANIM : IDLE_ANIM);
+            return state.setAndContinue(IDLE_ANIM);
         }));
+    }
+
+    /**
+     * Maps the current limb swing amount to a swim loop speed between MIN_SWIM_ANIM_SPEED and
+     * MAX_SWIM_ANIM_SPEED. The amount is clamped to 0..1 first, so unusual values cannot stall or
+     * race the loop.
+     */
+    static double swimAnimationSpeed(float limbSwingAmount) {
+        double t = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+        return Mth.lerp(t, MIN_SWIM_ANIM_SPEED, MAX_SWIM_ANIM_SPEED);
     }
 
     @Override
